The ownership guard for incomplete collapses compares the owner tag to the block's caster as raw text. A tag holding the right UUID with surrounding spaces, or in upper case, never matches, so the collapse treats the owner's own active domain as foreign and skips those blocks. It also skips the floor standees there. A tag that is not a UUID at all makes every active domain look foreign, the owner's own included. The tag should be read as a UUID identity, ignoring case and padding. An unreadable tag should stand for the caster itself, so that its own domain stays editable and foreign domains stay protected.

Today the wrapper reads the string under "aurolith:incomplete_collapse_owner" from the living caster's persistent data. It treats a blank value as "no enforcement" and otherwise passes the untrimmed string to the foreign-ownership check. That check resolves the caster behind the block entity at the position. It calls the block foreign when that caster exists, its `m_20149_()` string differs from the tag, and its domain effect is active. The whole notion of ownership rests on one `String.equals` between a stored tag and an entity's UUID string.

That comparison is stricter than the idea it stands for. The blank test uses `isBlank()`, so the code already accepts that the tag may carry whitespace, but the comparison never trims it. A tag of "  3F2504E0-4F89-11D3-9A0C-0305E82C3301 " and a caster whose UUID string is "3f2504e0-4f89-11d3-9a0c-0305e82c3301" name the same identity. Today they compare unequal. The owner's own block then counts as foreign whenever its domain is active. The wrapper returns early, so neither `raiseMegumiFloorStandees` nor the native update runs there. The collapse ends up fighting its own domain. With the new lines the tag parses to the same UUID value as the caster's. The block is not foreign, the standees are raised and the original update runs.

The malformed case is worse. A tag such as "owner-pending" is non-blank, so enforcement is on, but it can never equal any UUID string. Every block whose resolved caster has an active domain is skipped, and that includes the caster's own. I have to choose what an unreadable tag should mean. One option is to treat it like a blank tag and turn enforcement off. That would quietly drop protection for foreign domains, which is the purpose of this mixin. The other option, which I take, is to fall back to the caster's own UUID. The entity carrying the tag is the one running the collapse, so "it owns what it cast" is the most defensible reading, and foreign domains stay protected.

I could keep strings and just compare `trim()` against `equalsIgnoreCase`. That fixes padding and case, but it leaves the malformed tag undetectable, because a junk string still looks like an owner. Parsing into `java.util.UUID` gives a clear valid/invalid split and compares values rather than spellings. It needs only the standard library and one new import. `UUID.fromString` is lenient about short groups and accepts forms like "1-1-1-1-1". I therefore accept only the canonical 36-character length after trimming, so near-junk cannot pass as some unintended UUID.

The resolution moves into a small unique helper that returns null for a blank tag. The wrapper's blank branch then becomes a null test, and the comment above it stays true: an empty or whitespace-only tag still means no enforcement and the native call. The foreign check takes the parsed owner and compares it with the parsed UUID of the domain caster. If the caster's string ever failed to parse, `owner.equals(null)` is false. Such a caster would still count as foreign when active, which errs toward protection. Entity UUID strings are probably always canonical, so this is a corner I only need to be safe in, not one I expect.

The fallback parses `living.m_20149_()` the same way. If that somehow returned something unparsable, the helper would yield null and the wrapper would take the unguarded path, as for a blank tag. That matches the old behaviour for "nothing to enforce" and should not occur for a real entity.

The rest of the flow stays exactly as it is. The server-level and living-entity gate is unchanged. The block position still comes from `BlockPos.m_274561_`, and the `m_46749_` loaded test still lets unloaded positions through unguarded. The order of raising standees before the original call, and the final fallthrough for non-server or non-living callers, are also untouched. Only the identity used in the ownership decision changes, and the header comment at the top of the file has to say so. It currently speaks of "an incomplete-collapse owner UUID" as if the tag were already one.

Nothing outside this mixin names the private check, so changing its parameter from a `String` to a `UUID` affects no caller. The stored tag format is unchanged. I only read it more tolerantly and never write it, so saved data and whatever sets the tag keep working as before. The native procedure's own stored data is not touched either.

Tests should fix four cases. An exact lowercase UUID tag behaves as before. An upper-case or padded tag matching the caster lets the update run and raises standees. A malformed tag lets the caster's own active-domain blocks through while a foreign active caster's blocks are still skipped. A blank tag still goes straight to the native call. One more case should cover a 36-character string with bad hex: `fromString` throws, the catch returns null, and the caster fallback applies.

Parsing the caster's UUID on every guarded position is a little extra work. It is negligible next to a block-entity lookup and the native barrier update, so I do not add any storage for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps each barrier-update call made by the AI domain expansion procedure. For a living caster
- * carrying an incomplete-collapse owner UUID on a server level, a block is skipped when its block
- * entity resolves to a different caster whose domain effect is active. Otherwise the floor
+ * carrying a non-blank incomplete-collapse owner tag on a server level, the tag is read as a UUID
+ * regardless of letter case or surrounding whitespace, falling back to the caster's own UUID when
+ * it does not parse. A block is skipped when its block entity resolves to a caster with a
+ * different UUID whose domain effect is active. Otherwise the floor
  * standees at that position are raised first and the native update runs after. In every other case
  * the native call runs unchanged.
  */
@@ -26,6 +28,8 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.UUID;
+
 /**
  * Mixin that adds ownership checks before environment collapse block mutations.
  *
@@ -46,10 +50,10 @@
                                                         double x, double y, double z,
                                                         Operation<Void> original, @Local(argsOnly = true) Entity entity) {
         if (world instanceof ServerLevel serverLevel && entity instanceof LivingEntity living) {
-            String ownerUuid = living.getPersistentData().m_128461_("aurolith:incomplete_collapse_owner");
+            UUID owner = aurolith$resolveOwner(living);
             // An empty or whitespace-only owner tag means no ownership is being enforced, so the
             // native update runs as before.
-            if (ownerUuid.isBlank()) {
+            if (owner == null) {
                 original.call(world, x, y, z);
                 return;
             }
@@ -64,7 +68,7 @@
 
             // Returning without calling original skips the update for this position, and the
             // standees there are not raised either.
-            if (aurolith$isForeignOwnedBlock(serverLevel, pos, ownerUuid)) {
+            if (aurolith$isForeignOwnedBlock(serverLevel, pos, owner)) {
                 return;
             }
 
@@ -77,14 +81,48 @@
     }
 
     @Unique
-    private static boolean aurolith$isForeignOwnedBlock(ServerLevel level, BlockPos pos, String ownerUuid) {
+    private static boolean aurolith$isForeignOwnedBlock(ServerLevel level, BlockPos pos, UUID owner) {
         BlockEntity blockEntity = level.m_7702_(pos);
         LivingEntity domainCaster = DomainBarrierUtil.resolveCasterFromBlockEntity(level, blockEntity);
         // A block with no resolvable caster never counts as foreign, nor does one cast by the
         // owner; a foreign caster whose domain effect has ended also lets the update through.
-        if (domainCaster == null || ownerUuid.equals(domainCaster.m_20149_())) {
+        if (domainCaster == null || owner.equals(aurolith$parseUuid(domainCaster.m_20149_()))) {
             return false;
         }
         return DomainClashService.hasActiveDomainEffect(domainCaster);
     }
+
+    /**
+     * Reads the incomplete-collapse owner tag of a caster as a UUID.
+     *
+     * A blank tag yields null, meaning no ownership is enforced. Surrounding whitespace and
+     * letter case are ignored. A tag that does not parse as a UUID falls back to the caster's
+     * own UUID, so the caster's own domain stays editable while foreign ones stay protected.
+     */
+    @Unique
+    private static UUID aurolith$resolveOwner(LivingEntity living) {
+        String rawOwner = living.getPersistentData().m_128461_("aurolith:incomplete_collapse_owner");
+        if (rawOwner.isBlank()) {
+            return null;
+        }
+        UUID owner = aurolith$parseUuid(rawOwner);
+        return owner != null ? owner : aurolith$parseUuid(living.m_20149_());
+    }
+
+    @Unique
+    private static UUID aurolith$parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // UUID.fromString tolerates short groups, so only the canonical 36-character form counts.
+        if (trimmed.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
